Berserker state survives death. Momentum is held in memory by player UUID and is only cleared on login and logout. A player who dies mid-fight therefore respawns with their Momentum still counting, and the first critical hit of the new life can use a stack earned in the last one. The HUD timer and Last Stand indicator also carry over. Even a death that another mod cancels still heals the killer and advances their Momentum. Death should end the Berserker session the way logout does. Returning from the End is not a death and should keep Momentum.

Momentum lives in one static `MomentumEffectService` keyed by player UUID. It is cleared in exactly two places, `onLogin` and `onLogout`, and each of them repeats the same three calls: `MOMENTUM.clear(player.getUUID())`, `MomentumIndicatorService.clear(player)` and `LastStandIndicatorService.clear(player)`. Nothing else ends a player's Momentum except, probably, its own expiry inside the service. Death is not one of those two events, so a player's stack outlives them.

The UUID survives respawn, because the respawned entity belongs to the same player. Take a player who builds Momentum, is killed at game time T, and respawns at T+100. If the stack is still inside whatever window the service keeps, `MOMENTUM.current(attacker.getUUID(), now)` in `onCriticalHit` returns a present value. The first qualifying crit of the new life then gets `BerserkerEffects.momentumBonus` added to its multiplier. The tick handler also keeps calling `MomentumIndicatorService.synchronize` with that present value, so the HUD timer counts down through the death screen and into the next life. The `onLogin` Javadoc calls Momentum "intentionally ephemeral", and login clears it for exactly that reason. Death breaks that intent the same way logging out would.

The kill side has a second weakness. `onLivingDeath` runs at the default priority, and `LivingDeathEvent` can be cancelled. A revive or soul-bound mod that cancels the death at a lower priority runs after us. By then we have already called `killer.heal` and `MOMENTUM.onQualifyingKill`, and neither can be undone. The victim is still standing, but the killer has banked a kill. Listeners that do not ask for cancelled events are skipped once an event is cancelled. So running our handler at `EventPriority.LOWEST` means we only see deaths that actually happen, and the same rule then covers the new reset.

First I fold the three clearing calls into one private helper, `endSession(ServerPlayer)`. Login and logout call it, and so do the new death and respawn paths. Four copies of three lines would let them drift, for example if a fourth indicator is added later and only two paths get it. The helper is private, so nothing outside the class changes shape. Login and logout keep exactly their present behaviour: the same three calls in the same order.

For death, the reset belongs at the top of `onLivingDeath`, before the killer filter. The filter returns early for self-damage, for non-player sources and for non-melee kills, but a player who burns, falls or is shot must lose their Momentum too. So the first statement is: if the dying entity is a `ServerPlayer`, end its session. Then the existing killer logic runs unchanged. In a player-versus-player melee kill both happen in one event: the victim is reset, and the killer is healed and gains Momentum. For a self-inflicted death the victim is reset and the `event.getEntity() == killer` check still returns early, so no kill is credited. I name the pattern variable `dyingPlayer` so it reads clearly next to the later `LivingEntity victim` local.

I also add `!killer.isAlive()` to the killer filter. If the killer has already died, their session was ended by their own death event. A kill credited afterwards would start a new stack that then carries into their next life, which is the very leak this change closes. The check sits before `isQualifyingMelee`, and a living killer is unaffected.

Respawn is the other half. The death handler clears the UUID, so normally `MOMENTUM.current` is already empty when the new entity appears. But the respawned `ServerPlayer` is a fresh entity, and clearing its indicators once more costs nothing. It also makes the new life start at zero even if the death was never reported to this class. The one respawn that is not a death is leaving the End through the exit portal. `PlayerRespawnEvent.isEndConquered()` reports that case, and the handler returns early so that such a player keeps their Momentum. Without that check, beating the dragon would wipe Momentum, which nobody would expect.

The tick handler needs a guard as well. A dead player's entity probably keeps ticking during the death animation and on the death screen. `LastStandAttributeService.update(player)` judges Last Stand from current against maximum health, and at zero health it would most likely report Last Stand as active. `LastStandIndicatorService.synchronize` would then switch the indicator back on right after the death handler cleared it. So `onPlayerTick` now returns early for `player.isDeadOrDying()`. The old entity is discarded on respawn, so skipping its attribute upkeep should leave nothing behind. The new entity ticks normally from the start. Whether the attribute service holds per-player state that needs a tick to settle still has to be checked, but its name and use here suggest it works only on the entity's attributes.

I thought about resetting on dimension change as well, but the code gives no reason to. Momentum is timed with `serverLevel().getGameTime()`, and game time in derived levels follows the overworld, so moving between levels does not distort the window. I also thought about clearing only in the respawn handler. That would leave the stack live during the death screen, where the tick handler keeps pushing it to the HUD, and it would depend on respawn always following death. Clearing on death and again on respawn covers both.

The change is visible in a few ways: a dying player's Momentum and indicators are gone at once, cancelled deaths no longer reward anyone, and a dead player shows no Last Stand indicator. Crits, the damage bonus, kill healing amounts and login and logout behaviour stay the same. Moving `onLivingDeath` to the lowest priority also means it runs after other listeners rather than among them. Its effects happen after the death is final, so that order is the right one.

Tests should pin down several cases. A player with Momentum who dies and then respawns reads an empty `MOMENTUM.current`. A player who respawns after conquering the End keeps a present reading. A player killed by another player in melee is reset, while the killer is healed and gains Momentum in that one event. A cancelled death changes neither player. A killer who is dead when the kill is reported gains nothing. The tick handler leaves the Last Stand indicator cleared while the player is dead.

The class comment at the top says "both login and logout clear it". That becomes false, so I rewrite it to list death and respawn. The logout Javadoc says it "clears the same three entries", which no longer describes a call to the helper, so it becomes a statement that logout ends the session. The `onLivingDeath` Javadoc gains a sentence on the reset and on the priority.

@@ -3,7 +3,9 @@
  * percent bonus that depends on whether Last Stand is active and whether a shield is equipped.
  * Critical hits add the current Momentum bonus to the damage multiplier, and qualifying kills heal
  * the killer and advance Momentum. One shared MomentumEffectService holds Momentum by player UUID
- * and game time. The tick handler reads it for the HUD, and both login and logout clear it.
+ * and game time. The tick handler reads it for the HUD. Login, logout, death and a respawn after
+ * death all end the player's Berserker session, so Momentum and its indicators never outlive a
+ * life. Returning from the End is not a death and keeps Momentum.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -93,12 +96,24 @@
                 });
     }
 
-    /** Awards kill healing and advances Momentum on qualifying melee kills. */
-    @SubscribeEvent
+    /**
+     * Ends a dying player's Berserker session, then awards kill healing and advances Momentum on
+     * qualifying melee kills. Runs at the lowest priority so that a death another listener cancels
+     * never reaches this handler, and so neither resets the victim nor rewards the killer.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Same attacker filter as damage, except that a kill has no amount to check.
+        // A dying player loses Momentum and both indicators at once, whoever or whatever killed
+        // them, so neither the stack nor the HUD carries over into the next life.
+        if (event.getEntity() instanceof ServerPlayer dyingPlayer) {
+            endSession(dyingPlayer);
+        }
+
+        // Same attacker filter as damage, except that a kill has no amount to check. A killer who
+        // is no longer alive has already had their session ended and gains nothing afterwards.
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)
                 || event.getEntity() == killer
+                || !killer.isAlive()
                 || !BerserkerEquipment.isQualifyingMelee(event.getSource(), killer)) {
             return;
         }
@@ -126,7 +141,9 @@
     /** Maintains Last Stand's transient attribute and the player's Momentum HUD timer. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        // A dying player's session has already ended. Ticking it would let a health of zero switch
+        // the Last Stand indicator back on for the death screen.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.isDeadOrDying()) {
             return;
         }
         // update returns whether Last Stand is active, and the indicator is synchronised to that
@@ -145,22 +162,46 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Clears any Momentum and indicators left in memory from before, so the session starts
             // at zero.
-            MOMENTUM.clear(player.getUUID());
-            MomentumIndicatorService.clear(player);
-            LastStandIndicatorService.clear(player);
-        }
-    }
-
-    /**
-     * Logout clears the same three entries, so the shared service holds no state for players who
+            endSession(player);
+        }
+    }
+
+    /**
+     * Logout ends the session as login does, so the shared service holds no state for players who
      * have left.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            MOMENTUM.clear(player.getUUID());
-            MomentumIndicatorService.clear(player);
-            LastStandIndicatorService.clear(player);
-        }
+            endSession(player);
+        }
+    }
+
+    /**
+     * A respawn after death starts the new life at zero. Returning from the End is not a death, so
+     * a player who walks out through the exit portal keeps their Momentum.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The death handler normally cleared this UUID already. Clearing again on the new
+            // entity is cheap and makes the new life start at zero even if the death itself was
+            // never reported to this class.
+            endSession(player);
+        }
+    }
+
+    /**
+     * Ends a player's Berserker session: drops their Momentum from the shared service and clears
+     * both HUD indicators. Every path that ends a session goes through here, so they cannot drift
+     * apart.
+     */
+    private static void endSession(ServerPlayer player) {
+        MOMENTUM.clear(player.getUUID());
+        MomentumIndicatorService.clear(player);
+        LastStandIndicatorService.clear(player);
     }
 }
